When the appointment alarm broadcast arrives without its alarm time, the receiver misbehaves. With no extras at all it fails after re-arming the next alarm and shows no notifications. With extras but no time it treats the alarm as firing at time 0. If no opened time is stored yet, that 0 is saved as the last opened time. Later alarms then treat every appointment since the epoch as unattended. A broadcast without a usable alarm time should instead be handled as firing when it is received. A bogus zero must never reach the stored preference.

Today `onReceive` re-arms the next alarm and then reads the alarm time with `intent.getExtras().getLong(TIME)`. That call has two weak spots. If the intent has no extras bundle, `getExtras()` returns null and the call throws. The catch block only logs it, so the next alarm is re-armed but no notification is raised for this one. If a bundle exists but `TIME` is not in it, `getLong` quietly returns 0. The rest of the method then works with an alarm that fired at the epoch.

That silent 0 is the worse case because of what follows. When `LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME` is still -1, the code copies the alarm time into the preference as the start of later windows. With a missing extra, it stores 0. The next real alarm, say at 9000, then asks `raiseNotificationsForAppointments` for everything from 0 to 9000, which covers every appointment ever recorded. AlarmInitReceiver probably reads the same poisoned value. The damage outlives the one bad broadcast.

Zero already has a meaning here. The javadoc on `getPendingIntent` says a time of 0 is enough for cancelling, so 0 is the "no real time" value of this receiver's own API. A real alarm time is a positive epoch millisecond. I can therefore treat any value that is not positive the same as an absent extra.

For the fallback I use `System.currentTimeMillis()`. The broadcast is delivered at or after the scheduled alarm time, so "now" is the closest honest end for the window. I considered skipping notifications entirely when the time is missing. That would drop appointments that really are due, and the receiver can still compute a sensible window without the extra. I also considered leaving the preference unset when the time is missing. With the fallback in place, the stored value is a real time, so the existing first-run branch can stay as it is.

I put the reading in a small private static helper placed after `getPendingIntent`. It reads with `intent.getLongExtra(TIME, -1L)`, which does not depend on a non-null extras bundle, so the null-extras throw disappears as well. A non-positive result logs a warning and is replaced by the current time. `onReceive` then reads its alarm time through the helper instead of through `getExtras()`. Nothing else in the window logic needs to change. `getPendingIntent`, its signature and the `TIME` key stay exactly as they are, so ScheduleAppointmentAlarm's call to `getPendingIntent(REQUEST_ID, context, alarmDateTime)` behaves as before.

Two comments need mending. The javadoc of `TIME` should say that a broadcast without it is treated as firing on receipt. The comment above the -1 branch should note that the alarm time copied into the preference is always a real time, never the 0 of a missing extra. The 5000 example stays valid because a broadcast that carries 5000 is read unchanged.

Some examples show the difference. A broadcast carrying 5000 with no stored time gives the window 5000..5000 and stores 5000, now and after the change. A broadcast with a bundle but no `TIME`, no stored time, arriving at 7000, currently gives the window 0..0 and stores 0; afterwards it gives 7000..7000 and stores 7000. The same broadcast with a stored time of 4000 currently asks for 4000..0, a reversed window. Afterwards it asks for 4000..7000, which covers what fell due between the last opened notification and this delivery. A broadcast with no extras at all currently throws after re-arming. Afterwards it follows the same path as the missing-key case.

A test should pin down four cases. First, an intent with a positive `TIME` is passed through unchanged. Second, an intent with no extras and an intent with extras but no `TIME` both end with the current time as the window end. Third, an explicit `TIME` of 0 is treated as missing. Fourth, when the preference starts at -1, the stored value after such a broadcast is a current timestamp and never 0.

@@ -23,7 +23,8 @@
   // Constants
   private static final String CLASS_NAME = AppointmentAlarmBroadcastReceiver.class.getName();
   /**
-   * Name of the extra key while sending alarm over Intent.
+   * Name of the extra key while sending alarm over Intent. A broadcast without it, or with a time
+   * that is not positive, is treated as firing at the time it is received.
    */
   public static final String TIME = "com.elrivo.rxreminder.AppointmentAlarmBroadcastReceiver.TIME";
 
@@ -38,6 +39,20 @@
     return PendingIntent.getBroadcast(context, requestId, i, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
+  /**
+   * Reads the alarm time from the TIME extra. A missing extra, or a time that is not positive
+   * (0 is only used for cancelling), falls back to the time of receipt, so a broadcast without a
+   * real time never opens a notification window that starts at the epoch.
+   */
+  private static long readAlarmDateTime(Intent intent) {
+    long alarmDateTime = intent.getLongExtra(TIME, -1L);
+    if (alarmDateTime <= 0L) {
+      Log.w(CLASS_NAME, "Alarm time missing from broadcast, using the current time.");
+      alarmDateTime = System.currentTimeMillis();
+    }
+    return alarmDateTime;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     try {
@@ -49,11 +64,12 @@
         Log.i(CLASS_NAME, "Content resolver not available to raise notifications.");
       } else {
         Preferences preferences = new Preferences(context);
-        long alarmDateTime = intent.getExtras().getLong(TIME);
+        long alarmDateTime = readAlarmDateTime(intent);
         long lastTime = preferences.getLong("LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME", -1L);
         // If no opened time is stored yet (-1), the window collapses to this alarm alone. For
         // example, an alarm at 5000 queries 5000..5000, and 5000 becomes the stored start for
-        // later windows.
+        // later windows. The alarm time is always a real time here, never the 0 of a missing
+        // extra, so the stored start cannot fall back to the epoch.
         if (lastTime == -1L) {
           lastTime = alarmDateTime;
           preferences.setLong("LAST_APPOINTMENT_NOTIFICATION_OPENED_TIME", alarmDateTime);
